Closed rest area pages in the album always show the same closed sign layout, which is hard-coded where the display container is set up. Callers that want a different closed sign for some pages, such as a seasonal or temporary closure, cannot ask for one and would need a whole new fragment subclass. A caller should be able to pick the closed sign layout when it creates the page. Pages created the way they are today must keep the standard sign, and the choice must survive fragment recreation like the rest area itself does.

Today `newInstance( RestArea )` builds the fragment, marks it retained, and stores the parcelled rest area in a one-entry arguments bundle. `onCreate` reads the rest area back, substituting an empty one with a warning if it is missing. `setupDisplayContainer` finds the `ViewStub` with id `display_container`, calls `setLayoutResource( R.layout.rest_area_closed_sign )` and inflates it. The layout is a literal at the inflation site, so nothing a caller passes can change which sign appears.

I want the choice to travel the same way the rest area does, through the arguments bundle. A setter called after construction would look simpler, but arguments are what the framework hands back when it recreates a fragment. A value held only in a field is lost there, while retained instances only help across configuration changes. Overriding `setupDisplayContainer` in another subclass would work too, but that is a new class for each sign variant when the only difference is one resource id. So I will add a second key constant next to `REST_AREA_ALBUM_ITEM_STATION_KEY`, and a second factory that takes the rest area plus an int layout resource id and writes both into the bundle. The bundle's initial capacity becomes 2. That is only a sizing hint, but it should match what is stored.

The existing `newInstance( RestArea )` stays and delegates to the new factory with `R.layout.rest_area_closed_sign`. The pager adapter calls `RestAreaAlbumItemClosedFragment.newInstance(restArea)` and casts `instantiateItem` results to this class. Both keep compiling and behave as now, because the one-argument call still ends with the standard layout being inflated.

In the fragment itself I will hold a private field for the chosen layout, initialised to `R.layout.rest_area_closed_sign`. `onCreate` reads the int with `getInt( key, 0 )` and overwrites the field only when the value is non-zero. Zero is never a valid resource id, so it works as the "not supplied" marker. That covers bundles created before this key existed and a caller that deliberately passes 0. Both fall back to the standard sign instead of failing inside `ViewStub.inflate`. `setupDisplayContainer` then passes the field to `setLayoutResource`. The surrounding comment changes from "the closed sign layout" to the configured one, so it stays true.

Take a page created with `newInstance( restArea )`. Today its arguments hold only the rest area, and the stub inflates `rest_area_closed_sign`. Afterwards the arguments also hold the layout key with the value of `R.layout.rest_area_closed_sign`. `onCreate` sees a non-zero value and stores it, and the stub inflates the same layout as before. Now take `newInstance( restArea, 0 )`. `onCreate` reads 0, leaves the field at its default, and the standard sign is again inflated. With a non-zero id for another layout, that layout goes into the stub, and the rest of the base page is untouched.

Some edge cases stay the caller's job. A supplied layout has to be something that can sit in the stub's parent, and nothing here can check that, so I will not try. The one-inflation rule of `ViewStub` is unchanged: `setupDisplayContainer` still inflates exactly once per call. The null-argument path in `onCreate` is also unchanged. `getArguments()` is still assumed non-null, as the existing comment requires, and the new read sits after the rest area has been assigned so it follows the same assumption.

The change touches four places, all in service of this one option. They are the key constant plus the new field, the factory pair, the read in `onCreate`, and the resource used at inflation. No stored format or server data is involved. The argument key is new and only read by this class.

A test should pin down three things. First, the one-argument factory yields arguments whose layout value equals `R.layout.rest_area_closed_sign`. Second, the two-argument factory round-trips a given id through `onCreate` into what `setupDisplayContainer` passes to the stub. Third, an arguments bundle without the key, or with 0, still produces the standard sign. A check that the rest area parcel is still read under its old key guards against the new entry disturbing it.

@@ -18,18 +18,41 @@
      * Arguments key for the parcelled RestArea, written by newInstance and read back in onCreate.
      */
     private static final String REST_AREA_ALBUM_ITEM_STATION_KEY = "restArea";
+
+    /**
+     * Arguments key for the layout resource inflated as the closed sign, written by newInstance and
+     * read back in onCreate.
+     */
+    private static final String REST_AREA_ALBUM_ITEM_CLOSED_LAYOUT_KEY = "closedSignLayout";
     // endregion / Constants /
+
+    // region [Fields]
+    /**
+     * Layout inflated into the display container; defaults to the standard closed sign.
+     */
+    private int m_closedSignLayoutResId = R.layout.rest_area_closed_sign;
+    // endregion / Fields /
 
     // region [Constructor]
     public static RestAreaAlbumItemClosedFragment newInstance( RestArea restArea ) {
+        return newInstance( restArea, R.layout.rest_area_closed_sign );
+    }
+
+    /**
+     * Creates a closed album page that inflates the given layout as its closed sign instead of the
+     * standard one. A layout resource of 0 falls back to the standard closed sign.
+     */
+    public static RestAreaAlbumItemClosedFragment newInstance( RestArea restArea, int closedSignLayoutResId ) {
         RestAreaAlbumItemClosedFragment fragment = new RestAreaAlbumItemClosedFragment();
 
         // Retain the fragment instance across configuration changes.
         fragment.setRetainInstance( true );
 
-        // Construct a bundle to pass the Rest Area data to the new fragment instance.
-        Bundle albumItemExtras = new Bundle( 1 );
+        // Construct a bundle to pass the Rest Area data and closed sign layout to the new fragment
+        // instance.
+        Bundle albumItemExtras = new Bundle( 2 );
         albumItemExtras.putParcelable( REST_AREA_ALBUM_ITEM_STATION_KEY, restArea );
+        albumItemExtras.putInt( REST_AREA_ALBUM_ITEM_CLOSED_LAYOUT_KEY, closedSignLayoutResId );
         // Store the bundle as the fragment's arguments.
         fragment.setArguments( albumItemExtras );
 
@@ -51,15 +74,22 @@
             CrcLogger.LOG_WARNING( LOG_TAG, "Rest Area was null in onCreate()" );
         }
         m_restArea = restArea;
+
+        // Bundles without the layout key, or holding 0, keep the standard closed sign since 0 is
+        // never a valid layout resource.
+        int closedSignLayoutResId = getArguments().getInt( REST_AREA_ALBUM_ITEM_CLOSED_LAYOUT_KEY, 0 );
+        if ( closedSignLayoutResId != 0 ) {
+            m_closedSignLayoutResId = closedSignLayoutResId;
+        }
     }
     // endregion / Overridden Methods /
 
     // region [Inherited Methods]
     @Override
     public void setupDisplayContainer() {
-        // Get the view stub in the base view and inflate the closed sign layout into it.
+        // Get the view stub in the base view and inflate the configured closed sign layout into it.
         ViewStub viewStub = (ViewStub) view.findViewById( R.id.display_container );
-        viewStub.setLayoutResource( R.layout.rest_area_closed_sign );
+        viewStub.setLayoutResource( m_closedSignLayoutResId );
         // A ViewStub can be inflated only once, so this method must run at most once per inflated
         // view.
         viewStub.inflate();
